The frame handler in `CameraAnimatorUpdateListener` repeats the same `CameraReticleAnimator` and `GraphicOverlay` casts in each of the four reticle kinds. The elevation logic also sits inline in the same switch. This makes the two families of behaviour hard to tell apart, and each new reticle kind means copying the casts again. I want the reticle dispatch and the elevation update to read as two separate, clearly named paths, with the casts written once per path. Every kind must behave exactly as it does today, including which values it accepts and which exceptions it throws.

Today `onAnimationUpdate` copies `surface` and `target` into locals and switches on `kind`. Cases 0 to 3 each call a different static handler on `CameraReticleAnimator`. Each of those calls casts `target` to `CameraReticleAnimator` and `surface` to `GraphicOverlay` inline, so the same pair of casts appears four times. The default branch does something unrelated: it reads the animated Float, sets it as the elevation of `surface` as a `MaterialShapeDrawable`, and applies the same value to the status bar foreground of `target` as an `AppBarLayout` when that foreground is a `MaterialShapeDrawable`. Both families share one switch, so it is hard to see that `surface` and `target` mean entirely different things depending on the kind.

I want the top-level method to make that split explicit. A kind from 0 to 3 goes to a reticle path, and anything else goes to an elevation path. The reticle path takes an already cast `CameraReticleAnimator` and `GraphicOverlay`. Inside it, a switch on `kind` only picks which of the four handlers to call, passing the same three arguments each time. The elevation path takes the `ValueAnimator` and keeps its body as it is.

An alternative the code suggests is to keep one switch and hoist the two casts above it. That breaks the default branch, because those casts would throw `ClassCastException` for elevation listeners, whose fields hold a drawable and an app bar. The casts must happen only once the kind is known to be a reticle kind, which is why the range check comes first. I considered passing already cast arguments into the elevation path as well, but rejected it. Today the Float cast on the animated value happens before either field is cast. If a caller got two things wrong at once, the exception would change. Casting inside the elevation method in the original order keeps that sequence: Float first, then `surface`, then `target`.

The range check is `kind >= 0 && kind <= 3`, which matches the old case labels exactly. Negative kinds, and kinds of 4 or more, fell through to `default` before and now take the elevation path, so nothing changes for them. Inside the reticle switch every reachable kind has a case, so no default is needed. The method returns void, so falling off the end compiles. Within each reticle kind the cast order stays target first, then surface, just as the inline arguments evaluated them. A wrongly constructed reticle listener still fails with the same `ClassCastException`, raised at the same point in the frame. The fields `kind`, `surface` and `target` and the constructor stay public and untouched, so anything that builds these listeners keeps working.

Two examples. For a listener built as `(2, reticleAnimator, overlay)`, the present code casts both fields and calls `onScanningFirstUpdate(reticleAnimator, overlay, animator)`. The new code passes the range check, casts the same two fields once, and makes the identical call. For a listener built as `(4, appBar, shapeDrawable)` on an animator whose current value is 4.0f, the present code sets the elevation of `shapeDrawable` to 4.0. It then sets the foreground's elevation to 4.0 only if `appBar.getStatusBarForeground()` is a `MaterialShapeDrawable`. The new code fails the range check, enters the elevation path and does the same two things in the same order.

The existing comments about the Float requirement and the `instanceof` check still hold. They move with the lines they describe into the elevation method. I also add a short doc comment on each helper so the meaning of the fields in each path is written down where it applies. The class header comment stays accurate as is.

A test should pin down, for each of kinds 0 to 3, that the matching `CameraReticleAnimator` handler gets the original objects. It should check that kinds -1 and 4 both update the drawable's elevation, and that a null status bar foreground is left alone. It should also confirm that a reticle kind built with the wrong types still throws `ClassCastException`, and that an elevation kind on an animator with Integer values still throws before any elevation is set.

@@ -30,34 +30,43 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        Object surface = this.surface;
-        Object target = this.target;
+        if (this.kind >= 0 && this.kind <= 3) {
+            updateReticle((CameraReticleAnimator) this.target, (GraphicOverlay) this.surface, valueAnimator);
+        } else {
+            updateElevation(valueAnimator);
+        }
+    }
+
+    /** Hands the frame to the CameraReticleAnimator handler that matches kinds 0 to 3. */
+    private void updateReticle(CameraReticleAnimator animator, GraphicOverlay overlay, ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0:
-                CameraReticleAnimator.onReticleFirstUpdate((CameraReticleAnimator) target, (GraphicOverlay) surface, valueAnimator);
+                CameraReticleAnimator.onReticleFirstUpdate(animator, overlay, valueAnimator);
                 return;
             case 1:
-                CameraReticleAnimator.onReticleSecondUpdate((CameraReticleAnimator) target, (GraphicOverlay) surface, valueAnimator);
+                CameraReticleAnimator.onReticleSecondUpdate(animator, overlay, valueAnimator);
                 return;
             case 2:
-                CameraReticleAnimator.onScanningFirstUpdate((CameraReticleAnimator) target, (GraphicOverlay) surface, valueAnimator);
+                CameraReticleAnimator.onScanningFirstUpdate(animator, overlay, valueAnimator);
                 return;
             case 3:
-                CameraReticleAnimator.onScanningSecondUpdate((CameraReticleAnimator) target, (GraphicOverlay) surface, valueAnimator);
-                return;
-            default:
-                // The animator must produce Float values, as ValueAnimator.ofFloat does, or this
-                // cast throws ClassCastException.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                ((MaterialShapeDrawable) surface).setElevation(floatValue);
-                AppBarLayout appBarLayout = (AppBarLayout) target;
-                Drawable background = appBarLayout.getStatusBarForeground();
-                // The status bar foreground may be null or some other drawable, and instanceof
-                // rejects both, so only a MaterialShapeDrawable foreground follows the elevation.
-                if (background instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) background).setElevation(floatValue);
-                }
+                CameraReticleAnimator.onScanningSecondUpdate(animator, overlay, valueAnimator);
                 return;
         }
     }
+
+    /** Sets the animated Float as the elevation of surface and of the status bar foreground of target. */
+    private void updateElevation(ValueAnimator valueAnimator) {
+        // The animator must produce Float values, as ValueAnimator.ofFloat does, or this
+        // cast throws ClassCastException.
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        ((MaterialShapeDrawable) this.surface).setElevation(floatValue);
+        AppBarLayout appBarLayout = (AppBarLayout) this.target;
+        Drawable background = appBarLayout.getStatusBarForeground();
+        // The status bar foreground may be null or some other drawable, and instanceof
+        // rejects both, so only a MaterialShapeDrawable foreground follows the elevation.
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background).setElevation(floatValue);
+        }
+    }
 }
